CityHelper hands out province names and a matching list of city names, but offers no way back from a name to its place in those lists. A screen that holds a saved province and city, and wants its picker to open on them, has to search the nested lists itself. Names containing spaces then fail to match, because the loaded data has its spaces removed.

Please let callers look up the position of a province and city by name. A known province with an unknown city should still give the province, and a city alone should be enough when no province is given. Existing lists and text stay as they are.

CityHelper turns the parsed asset into a province name list and, according to its header comment, a matching list of city name lists. PersonalInfoBinder reads both provinceNameList and cityNameList, presumably to feed a linked picker. That direction works: a chosen pair of indexes leads to two names. The opposite direction has no support. Code that holds two saved names and wants the indexes must call indexOf on the province list, use the result to pick the inner city list, and call indexOf again.

That hand-written search also has a trap that a caller can easily miss. Before parsing, init removes every space, tab, carriage return and newline from the whole JSON text, and this includes characters inside the names. A province written as "North Bay" in the asset is therefore stored as "NorthBay". A caller who searches for "North Bay" with a plain indexOf gets -1, although the province is there. Only this object knows which characters it removed, so the lookup belongs here.

I want the lookup to clean its input with exactly the rule that cleans the data. The rule is currently a chain of four replace calls inside init, so I move that chain into a private stripBlanks function and call it from both places. Copying the chain into the lookup would also work today, but the two copies could drift apart and bring the mismatch back. The four replacements and their order stay the same, so mDistrictJson receives the same text as before and Gson parses the same input.

For the result I choose a small data class, Position, with provinceIndex and cityIndex. A Pair of two Ints would save a few lines, but first and second are easy to swap when both are plain indexes. The function returns null when nothing can be located. When the province is known but the city is not, it returns the province with cityIndex set to -1, which follows the convention of indexOf. Returning null there would discard a usable province, and returning 0 would silently select a city that nobody asked for.

Take a province list of [浙江省, 江苏省] with cities [[杭州市, 宁波市], [南京市]]. Today a caller has to work out the indexes alone. With the new function, findPosition("江苏省", "南京市") gives Position(1, 0). The call findPosition("江苏省", "杭州市") gives Position(1, -1), because a named province limits the search to its own cities. The call findPosition("", "宁波市") gives Position(0, 1). If the province list holds "NorthBay", a query for "North Bay" now matches it.

A city name without a province needs a rule for duplicates, since two provinces could contain a city of the same name. I return the first match in list order and say so in the comment; a caller who needs certainty can pass the province. Empty input needs care as well. A name missing from the asset is probably kept in the lists as an empty string, so a plain indexOf on an empty city could match such an entry. The city search therefore returns -1 for an empty name, and two empty arguments give null. An empty province name never reaches indexOf, because it selects the search by city.

I search the lists directly instead of building a name-to-index map during init. A map would be one more structure to clear and rebuild on each init call, and a single pass over the names is probably cheap enough for opening a picker. Before init has run, the header comment says that every list is empty, so any lookup simply returns null. The existing members keep their signatures, so App's CityHelper.init(this) and the two reads in PersonalInfoBinder compile unchanged.

A test should pin down a full match, a known province with an unknown city, an unknown province, a city alone, and two empty arguments. It should also load a name with an inner space and look it up both with and without that space, because this case ties the lookup to the cleaning in init. A last check should confirm that districtJson still comes back without spaces, tabs or line breaks.

@@ -2,7 +2,8 @@
  * Reads the district.json asset, parses it with Gson into a CountryBean, and builds a province
  * name list plus a matching list of city name lists. init must run before the getters return data;
  * until then every list is empty and isInit is false. All state lives in this singleton, and each
- * init call clears and rebuilds the lists.
+ * init call clears and rebuilds the lists. findPosition goes the other way, from names to the
+ * indexes in those lists.
  */
 package com.ralterix.videogallery.city
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader
 
 object CityHelper {
+
+    // 省市在名字列表中的下标，cityIndex为-1表示该省下没有找到对应的市
+    data class Position(val provinceIndex: Int, val cityIndex: Int)
 
     // 省市区数据
     private var mDistrictJson = ""
@@ -42,10 +46,7 @@
         }
         // Removes all spaces, tabs and line breaks before parsing; districtJson returns this
         // stripped text.
-        mDistrictJson = stringBuilder.toString().replace(" ", "")
-            .replace("\t", "")
-            .replace("\r", "")
-            .replace("\n", "")
+        mDistrictJson = stripBlanks(stringBuilder.toString())
         mCountryBean = Gson().fromJson(mDistrictJson, CountryBean::class.java)
         // A missing districts array gives an empty list, so isInit stays false.
         mProvinceBeans = mCountryBean.districts ?: listOf()
@@ -54,6 +55,41 @@
     }
 
     val isInit get() = mProvinceBeans.isNotEmpty()
+
+    // 根据省市名字查找下标，省名为空时只按市名查找，返回列表中的第一个匹配项
+    // Returns null if the province is unknown, or if no province is given and no city matches.
+    fun findPosition(provinceName: String, cityName: String): Position? {
+        // The lists hold stripped names, so the query has to be stripped the same way.
+        val province = stripBlanks(provinceName)
+        val city = stripBlanks(cityName)
+        if (province.isEmpty()) {
+            return findPositionByCity(city)
+        }
+        val provinceIndex = mProvinceNameList.indexOf(province)
+        if (provinceIndex < 0) {
+            return null
+        }
+        return Position(provinceIndex, indexOfCity(provinceIndex, city))
+    }
+
+    private fun findPositionByCity(city: String): Position? {
+        for (provinceIndex in mCityNameList.indices) {
+            val cityIndex = indexOfCity(provinceIndex, city)
+            if (cityIndex >= 0) {
+                return Position(provinceIndex, cityIndex)
+            }
+        }
+        return null
+    }
+
+    // An empty name never matches, even if the list holds an empty entry.
+    private fun indexOfCity(provinceIndex: Int, city: String): Int =
+        if (city.isEmpty()) -1 else mCityNameList[provinceIndex].indexOf(city)
+
+    private fun stripBlanks(text: String): String = text.replace(" ", "")
+        .replace("\t", "")
+        .replace("\r", "")
+        .replace("\n", "")
 
     private fun initCityNameList() {
         mCityNameList.clear()
